When an item layout is bound and something is wrong with it, the error says little. Only the first missing view is named, even when both required views are absent. A root that is not a ConstraintLayout fails with a bare cast error. A view with the right ID but the wrong widget type fails the same way, without saying which ID is at fault. If an ID's name cannot be resolved, the name lookup fails in place of the real error. Binding should report every missing view at once, name the offending ID and the actual type for any type mismatch, and still produce a readable message when an ID has no resource name.

Today `bind` looks for the two child views one after the other and stops at the first one it cannot find. If `checkbox` is absent, `bindingViewId` still holds `ViewIds.checkbox`, the nested lookup of `tvAssetName` never runs, and the method throws a `NullPointerException` naming only that ID. Someone fixing a broken item layout therefore finds one missing view per run.

Type problems are handled even less well. `ViewBindings.findChildViewById` is generic, and assigning its result to a `CheckBox` or `TextView` local makes the compiler insert a cast. If the view with ID `checkbox` turns out to be some other widget, the failure is probably a plain `ClassCastException` that names two classes but not the ID. The same applies to the `(ConstraintLayout) rootView` cast in the constructor call. Nothing tells the reader which part of the layout to look at.

There is a third, smaller gap. The error path calls `getResources().getResourceName(bindingViewId)` directly. If that ID cannot be resolved to a name, the call throws `Resources.NotFoundException` and replaces the real problem with an unrelated one.

The class exists to connect the item layout to its two fields, so checking that layout is its own job. I want `bind` to do it in three clear phases. First it looks up both child views without casting and collects every missing ID. If any are missing, it throws the same kind of exception as today, a `NullPointerException`. Second, once presence is settled, it checks the root type. Third, it checks each child's type and casts it. Keeping presence first preserves today's outcome for a root of the wrong class that also lacks views: that case still ends in a `NullPointerException`, as it does now.

I also considered keeping the nested `if` structure and adding `instanceof` checks inside it. That would keep the stop-at-first-missing behaviour, which is the main thing to fix. Looking up both views first and collecting IDs into a list is simpler. It also scales if the layout gains a third required view. A small generic helper, `requireViewType`, takes the view, the expected class and the root. It uses `Class.isInstance` and `Class.cast`, so each field costs one line and no unchecked casts are needed.

The message format for the common case must not drift. With exactly one missing ID, the text stays "Missing required view with ID: " followed by the resource name, which is exactly what the present code produces. With two missing IDs, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". That choice lives in a `describeMissing` helper. Name resolution moves into `resourceNameOf`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID, so the message always reflects the actual problem. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is a concrete case. A root lacks both children. Today the result is a `NullPointerException` whose message ends in the package-qualified name of `id/checkbox`, and nothing more. With the new code, the message starts with "Missing required views with IDs: " and lists the `checkbox` name, then the `tvAssetName` name. Now a second case: a ConstraintLayout root whose view with ID `checkbox` is a plain `TextView`. Today there is a cast failure with no ID in it. With the new code, a `ClassCastException` says that the view with that ID must be an `android.widget.CheckBox` but was an `android.widget.TextView`.

`CheckBox` is itself a `TextView`. So a layout that wrongly put a checkbox under `tvAssetName` would pass the `TextView` check, just as it passes the implicit cast today. I do not want to tighten that, because the field type is `TextView` and any subclass is legitimately usable.

On the caller side, the adapter calls `inflate` and then reads `binding.tvAssetName` and `binding.checkbox`. The public fields, `getRoot`, `inflate` and both static signatures stay as they are. A correct layout takes the same path: both lookups succeed, the root passes the `instanceof ConstraintLayout` check, both types match, and the same constructor runs with the same arguments. `inflate` still delegates to `bind`, so it gains the better messages for free. Exception types stay the same too. Missing views still raise `NullPointerException`, and type problems still raise `ClassCastException`, now with a descriptive message. The only change a caller could observe in exception type is the unresolvable-ID case, which now produces the intended exception rather than `Resources.NotFoundException`.

The class Javadoc currently says only that the binding is made of a checkbox and a name. I will add a sentence saying that binding validates the layout and reports all missing views together. I will also give `bind` a Javadoc describing the presence, root and type checks. The old inline comments described the nested flow, so the new comments follow the three phases instead.

Tests should pin down four cases. A layout with both views bound correctly yields the same fields as before. A layout missing only `tvAssetName` yields the unchanged single-ID message. A layout missing both yields the plural prefix with both names in the order checkbox, then name. A layout with a wrong widget under `checkbox` yields a `ClassCastException` whose message contains the resolved name of that ID. A further test can use a root that is a different ViewGroup but holds both children; it should fail with a message that names `ConstraintLayout` and the actual root class.

@@ -1,5 +1,6 @@
 package com.zalvatec.bloomingtalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,14 @@
 import com.zalvatec.bloomingtalk.LayoutIds;
 import com.zalvatec.bloomingtalk.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * item_asset_type.xml과 연결되는 바인딩 클래스입니다.
  * 체크박스와 타입명으로 자산 항목을 구성합니다.
+ * 바인딩 시 레이아웃을 검증하여 누락된 뷰를 한 번에 모두 보고하고,
+ * 타입이 맞지 않는 뷰는 해당 ID와 실제 타입을 메시지에 포함합니다.
  */
 public final class AssetTypeItemBinding implements ViewBinding {
 
@@ -70,32 +76,84 @@
         return bind(root);
     }
 
+    /**
+     * 루트 뷰에서 필요한 자식 뷰를 찾아 바인딩합니다.
+     * 누락된 뷰가 있으면 모든 누락 ID를 담아 NullPointerException을 던지고,
+     * 루트나 자식 뷰의 타입이 맞지 않으면 ClassCastException을 던집니다.
+     */
     @NonNull
     public static AssetTypeItemBinding bind(@NonNull View rootView) {
-        // 바인딩할 뷰 ID 선언
-        int bindingViewId = ViewIds.checkbox;
+        // 바인딩할 뷰 ID 기준으로 자식 뷰 탐색 (캐스팅 전)
+        View checkboxView = ViewBindings.findChildViewById(rootView, ViewIds.checkbox);
+        View tvAssetNameView = ViewBindings.findChildViewById(rootView, ViewIds.tvAssetName);
 
-
-        CheckBox checkbox = ViewBindings.findChildViewById(rootView, bindingViewId);
-        // 찾은 뷰가 null이 아님(실제로 존재하는 경우)
-        if (checkbox != null) {
-            // 뷰 ID 업데이트
-            bindingViewId = ViewIds.tvAssetName;
-            // 찾은 뷰는 TextView
-            TextView tvAssetName = ViewBindings.findChildViewById(rootView, bindingViewId);
-            // 찾은 뷰가 null이 아님(실제로 존재하는 경우)
-            if (tvAssetName != null) {
-                // 뷰 바인딩 클래스 생성 - ViewBinding 타입으로
-                return new AssetTypeItemBinding(
-                        (ConstraintLayout) rootView,
-                        checkbox,
-                        tvAssetName
-                );
-            }
+        // 누락된 뷰 ID를 모두 수집
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkboxView == null) {
+            missingIds.add(ViewIds.checkbox);
+        }
+        if (tvAssetNameView == null) {
+            missingIds.add(ViewIds.tvAssetName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // 누락된 뷰의 리소스 이름 (예: "패키지명:id/viewId")
-        String resourceName = rootView.getResources().getResourceName(bindingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 루트 뷰는 ConstraintLayout이어야 함
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        // 찾은 뷰의 타입 확인 후 뷰 바인딩 클래스 생성
+        CheckBox checkbox = requireViewType(rootView, checkboxView, CheckBox.class);
+        TextView tvAssetName = requireViewType(rootView, tvAssetNameView, TextView.class);
+        return new AssetTypeItemBinding(
+                (ConstraintLayout) rootView,
+                checkbox,
+                tvAssetName
+        );
+    }
+
+    // 찾은 뷰가 기대한 타입인지 확인하고, 아니면 ID와 실제 타입을 포함해 예외 발생
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @NonNull Class<T> expectedType
+    ) {
+        if (!expectedType.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(rootView, view.getId())
+                    + " must be a " + expectedType.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    // 누락된 뷰 ID 목록을 예외 메시지로 변환
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(rootView, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    // 뷰의 리소스 이름 (예: "패키지명:id/viewId"), 찾을 수 없으면 16진수 ID
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
